The abandon dialog only checks that first-recharge info exists when it opens. If that info is gone by the time the user taps done, the recharge dialog still opens for an offer that no longer exists. In that case, done should simply close the dialog.

The done handler calls FragmentUtils.showDialog with a new FirstChargeDialog unconditionally and then dismisses the current dialog. The header comment says that missing recharge info makes this dialog dismiss itself at once, but that covers only the moment it appears. It can stay on screen for as long as the user leaves it there, and the info belongs to the live service's streaming repository, not to the dialog. Nothing in the handler notices if the repository or its info has become null in the meantime.

I want the handler to read the info again at the moment of the tap and open FirstChargeDialog only when it is present. Keeping the value found at opening time would not help, since a stale non-null value is exactly the problem. I look only at the info as a whole, not at the abandon image id: that image decorates this dialog and says nothing about whether a recharge can still be offered. Handling this inside FirstChargeDialog is another option, and it probably has its own view of missing info, but not launching it is simpler and avoids a pointless hop.

Take a tap on done when streamingRepository is null. Today FirstChargeDialog is shown and this dialog closes; afterwards this dialog just closes. The same goes for a live repository whose firstRechargesInfo is null. With a non-null info, the same showDialog call runs with the same arguments, followed by the dismissal, so the order that the existing comment about parentFragmentManager explains still holds.

The dismissal has to stay outside the condition, otherwise a vanished offer would leave the user with a done button that does nothing. FirstChargeDialog itself opens this dialog, and that call needs no change. The header comment describes done as always opening the next dialog, so it needs rewording. A test should open the dialog with info present, clear it, tap done, and check that this dialog closes and no FirstChargeDialog appears; a second case should keep the info and expect both steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and displays a first-recharge "abandon" image taken from
  * the live service's streaming repository. If that info or its image id is missing, the dialog
- * dismisses itself at once. The cancel button just closes it. The done button opens
- * FirstChargeDialog through the same parent fragment manager and then closes this one.
+ * dismisses itself at once. The cancel button just closes it. The done button looks the info up
+ * again and, if it is still there, opens FirstChargeDialog through the same parent fragment
+ * manager. In either case it then closes this one.
  */
 package app.solvivex
 
@@ -55,12 +56,17 @@
         }
 
         fun onRechargeClicked(dialog: FirstChargeAbandonDialog, view: View) {
-            FragmentUtils.showDialog(
-                FirstChargeDialog.newInstance(),
-                FirstChargeDialog::class.java,
-                dialog.parentFragmentManager,
-                false
-            )
+            // The offer may have gone while this dialog was open, so it is read again here instead
+            // of relying on the check made when the view was created.
+            val firstRechargesInfo = LiveService.instance.streamingRepository?.firstRechargesInfo
+            if (firstRechargesInfo != null) {
+                FragmentUtils.showDialog(
+                    FirstChargeDialog.newInstance(),
+                    FirstChargeDialog::class.java,
+                    dialog.parentFragmentManager,
+                    false
+                )
+            }
             // The next dialog is shown first because parentFragmentManager is read while this
             // fragment is still attached.
             dialog.dismiss()
